Opening a product page fires several requests at once, and an exception in any of them replaces the whole page with the error screen. A hiccup in the regular-order setting or in the product info (description, reviews, recommendations) therefore hides a product that could still be shown and bought. The page should appear without those two parts when they fail, with the failure still reported. The sale page itself, its live status and its stock must stay mandatory. Reading back-in-stock subscriptions should likewise treat cancellation as cancellation, not as a reported failure with an empty result.

After the sale page itself has been read, loadSalePage starts four reads in parallel inside one coroutineScope: the live status, the regular-order setting, the stock and the product info. Each is a plain async, so an exception in any of them cancels the scope, is rethrown from it and lands in the catch at the bottom. That catch reports the exception and calls showSalePageError(null). All four reads therefore have the same power to take the page down.

That does not match how the results are used. The product info is already nullable at the point of use, and every value taken from it, except the nullable smartTagData, has a default: empty lists, an empty SalePageHotList, and a SalePageReviewPreview with no reviews. With the FALLBACK type the info is not requested at all, and the page shows without it. The regular-order setting is also nullable, because any answer whose returnCode is not "API0001" is turned into null. So the page already has to cope with both being absent, and only a thrown exception is treated differently.

The other two reads are different in kind. If the stock read throws and I substitute the existing default, totalAmount becomes 0, which the page would probably present as sold out. If the live status read throws, the page could offer a product whose current state nobody knows. An error screen is more honest than either of those, so both reads stay mandatory. Their present handling of a missing body or a null stock, SalePageRealTimeData.EMPTY and 0 respectively, is not what I am here to change.

The fix is to stop the exception inside the optional child, before it reaches the scope. I add a small private suspend function, loadOptional, which runs a block, reports an exception to CrashReporter and returns null. The regular-order and product info children wrap their calls in it. From there the existing null handling does the rest, and onSalePageLoaded keeps its signature and its defaults.

I considered swapping coroutineScope for supervisorScope. It would stop one child from cancelling its siblings, but the exception would still come out of await(), so each optional await would need its own try block anyway. It would also weaken the mandatory side: a failed stock read would no longer cancel the remaining requests at once. Keeping coroutineScope and making only two children tolerant expresses the distinction more directly.

Cancellation needs care in the helper. When a mandatory read fails, the scope cancels the optional children, and they normally see a CancellationException. The same happens when the activity is destroyed and lifecycleScope is cancelled. Neither is a failure of the optional read, so loadOptional rethrows CancellationException before its general catch. This is the same order of catches that loadSalePage already uses.

That points at getSubscribedSkuIds, which is the third read the page can do without. It has only a catch for Exception, and CancellationException is an Exception, so a cancelled read is reported as a crash and comes back as an empty list. ProductPageActivity passes the result straight to onSubscribedSkuIdsLoaded, so a page that is going away can still be handed an empty subscription list. Routing this function through loadOptional with orEmpty() gives it the right treatment and leaves a single definition of what an optional read does.

Take a concrete case: the stock read returns a totalAmount of 5, the live status arrives, and fetchProductInfo throws an IOException. Under the present lines the scope fails, onSalePageLoaded is never called, and the user gets showSalePageError(null). Under the new lines the IOException is reported, product is null, and onSalePageLoaded receives totalAmount 5, empty lists for the titles, works, categories and brands, a null smartTagData and SalePageReviewPreview(false, 0.0, 0, emptyList()). These are the same product info values that the FALLBACK type produces today.

For the subscriptions, take a member with code "M1" whose read is cancelled halfway. Today the result is a crash report and an empty list. With loadOptional the CancellationException leaves getSubscribedSkuIds, nothing is reported, and the caller's coroutine ends. If the same read throws an IOException instead, the result is unchanged: one report and an empty list. A null or empty memberCode still returns early with an empty list, before any request is made.

If both optional reads fail in the same load, each is caught in its own child, so there are two reports and still one onSalePageLoaded call. If an optional read fails first and the stock read fails later, the optional failure is reported, then the stock failure cancels what remains and the error screen appears as it does today. If the optional read is still running when the stock read fails, it is cancelled and adds no report of its own.

One consequence is that the two optional failures are now reported from a coroutine on Dispatchers.IO rather than from the catch in the lifecycleScope coroutine. I expect CrashReporter.report to accept calls from any thread, as crash reporters usually do, but that is worth confirming. For the same reason loadOptional does not choose a dispatcher: the page load keeps its async(Dispatchers.IO), and getSubscribedSkuIds keeps running its block in whatever context the caller uses.

The contract of the class changes, so its comments have to follow. The class description says that a failure goes to showSalePageError, which is no longer true of every read, so it now separates the essential reads from the optional ones. Two of the three abstract functions, showSalePageError and onSalePageLoaded, get a description too, because a subclass author should know that empty product info can mean a failed request as well as an absent one. The comment on loadSalePage gains the same rule.

I am not adding a signal that tells the page which parts failed, nor an automatic retry. A second onSalePageLoaded call for the same page might repeat view events or reset what the user has scrolled to, and I would have to check the subclass before risking that. The body of the coroutineScope currently sits at the same indentation as its opening line, so since I am rewriting that block I indent it properly, which makes it clear which reads belong to the scope.

Tests should pin down the split between the two groups. With a throwing product info read, onSalePageLoaded is called once with the defaults and showSalePageError is not called. The same holds for a throwing regular-order read, with productRegularOrder null and the product info intact. With a throwing stock or live status read, showSalePageError(null) is called and onSalePageLoaded is not. For getSubscribedSkuIds, an ordinary exception yields an empty list and one report, while cancellation propagates and reports nothing.

@@ -34,8 +34,13 @@
 /**
  * Loads one sale page for a product page: the sale page with its live status, its regular-order
  * setting, its stock and (unless the fallback flag says otherwise) its product info, then hands
- * them to [onSalePageLoaded]; a failure goes to [showSalePageError] with the server's code. It
- * also reads which SKUs the member asked to be told about when back in stock.
+ * them to [onSalePageLoaded].
+ *
+ * The sale page, its live status and its stock are essential: a failure in reading one of them
+ * goes to [showSalePageError], with the server's code if there is one. The regular-order setting
+ * and the product info are optional: when reading them fails the page is shown without them.
+ *
+ * It also reads which SKUs the member asked to be told about when back in stock.
  */
 abstract class AbsDataDroidProductActivity : NyActionBarActivity(), ProductFirstScreenPresenter {
 
@@ -70,8 +75,19 @@
             lastViewFrom = value
         }
 
+    /**
+     * Called instead of [onSalePageLoaded] when the page cannot be shown. [errorCode] is the
+     * server's return code, or null when there is none.
+     */
     abstract fun showSalePageError(errorCode: String?)
 
+    /**
+     * Called when everything the page cannot do without has been read.
+     *
+     * The optional parts may be missing, because they were not asked for, do not exist or could
+     * not be read: [productRegularOrder] and [smartTagData] are then null, and the other values
+     * that come from the product info are empty.
+     */
     abstract fun onSalePageLoaded(
         salePageWrapper: SalePageWrapper,
         layoutTemplateTitles: List<String>,
@@ -102,7 +118,8 @@
      * Loads the sale page [idOrCode] (a hidden page's code, or a sale page id). With
      * [ProductPageFallBackSalePageFeatureFlagImpl.FALLBACK] as [fallbackSalePageType] the product
      * info is not asked for, and the page shows without description, reviews and
-     * recommendations.
+     * recommendations. It shows in the same way when the product info was asked for but could
+     * not be read, and without a regular order when that setting could not be read.
      */
     fun loadSalePage(fallbackSalePageType: Int, idOrCode: String) {
         lifecycleScope.launch {
@@ -120,41 +137,53 @@
                 }
                 val pageId = data.salePageId
                 coroutineScope {
-                val realTime = async(Dispatchers.IO) {
-                    TorlaNixApiClientV2.webApiServiceKt.getSalePageRealTimeData(pageId).body()
-                }
-                val regularOrder = async(Dispatchers.IO) {
-                    TorlaNixApiClientV2.cdnServiceKt.getRegularSalePageSetting(shopId, pageId.toString()).body()
-                        ?.takeIf { it.returnCode == "API0001" }?.data
-                }
-                val stock = async(Dispatchers.IO) { productRemoteDataSource.fetchSalePageStock(pageId, null) }
-                val productInfo = async(Dispatchers.IO) {
-                    if (fallbackSalePageType == ProductPageFallBackSalePageFeatureFlagImpl.FALLBACK) {
-                        null
-                    } else {
-                        productRemoteDataSource.fetchProductInfo(pageId, "", true, true)
-                    }
-                }
-                val wrapper = SalePageWrapper(info, realTime.await() ?: SalePageRealTimeData.EMPTY)
-                val product = productInfo.await()
-                onSalePageLoaded(
-                    wrapper,
-                    product?.layoutTemplateTitles.orEmpty(),
-                    product?.hotList ?: SalePageHotList(),
-                    product?.staffBoardWorks.orEmpty(),
-                    product?.smartTagData,
-                    product?.reviewPreview ?: SalePageReviewPreview(false, 0.0, 0, emptyList()),
-                    product?.additionalInfo.withDefaults(),
-                    stock.await()?.totalAmount ?: 0,
-                    regularOrder.await(),
-                    product?.relatedCategories.orEmpty(),
-                    product?.relatedBrands.orEmpty(),
-                )
+                    // Essential: an exception in either read cancels the others and fails the load.
+                    val realTime = async(Dispatchers.IO) {
+                        TorlaNixApiClientV2.webApiServiceKt.getSalePageRealTimeData(pageId).body()
+                    }
+                    val stock = async(Dispatchers.IO) {
+                        productRemoteDataSource.fetchSalePageStock(pageId, null)
+                    }
+
+                    // Optional: a failed read gives null, and the page shows without that part.
+                    val regularOrder = async(Dispatchers.IO) {
+                        loadOptional {
+                            TorlaNixApiClientV2.cdnServiceKt
+                                .getRegularSalePageSetting(shopId, pageId.toString()).body()
+                                ?.takeIf { it.returnCode == "API0001" }?.data
+                        }
+                    }
+                    val productInfo = async(Dispatchers.IO) {
+                        if (fallbackSalePageType == ProductPageFallBackSalePageFeatureFlagImpl.FALLBACK) {
+                            null
+                        } else {
+                            loadOptional {
+                                productRemoteDataSource.fetchProductInfo(pageId, "", true, true)
+                            }
+                        }
+                    }
+
+                    val wrapper = SalePageWrapper(info, realTime.await() ?: SalePageRealTimeData.EMPTY)
+                    val product = productInfo.await()
+                    onSalePageLoaded(
+                        wrapper,
+                        product?.layoutTemplateTitles.orEmpty(),
+                        product?.hotList ?: SalePageHotList(),
+                        product?.staffBoardWorks.orEmpty(),
+                        product?.smartTagData,
+                        product?.reviewPreview ?: SalePageReviewPreview(false, 0.0, 0, emptyList()),
+                        product?.additionalInfo.withDefaults(),
+                        stock.await()?.totalAmount ?: 0,
+                        regularOrder.await(),
+                        product?.relatedCategories.orEmpty(),
+                        product?.relatedBrands.orEmpty(),
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 CrashReporter.report(e)
+                // An essential read or the page itself failed: there is no server code to pass on.
                 showSalePageError(null)
             }
         }
@@ -162,16 +191,14 @@
 
     /**
      * The SKU ids of [salePageId] that member [memberCode] is subscribed to for back-in-stock
-     * alerts; none for a guest or when the read fails.
+     * alerts; none for a guest or when the read fails. A cancelled read gives no list at all: the
+     * cancellation goes on to the caller.
      */
     suspend fun getSubscribedSkuIds(memberCode: String?, salePageId: String): List<String> {
         if (memberCode.isNullOrEmpty()) return emptyList()
-        return try {
+        return loadOptional {
             productRemoteDataSource.getBackInStockSkuList(salePageId, "").mapNotNull { it?.id }
-        } catch (e: Exception) {
-            CrashReporter.report(e)
-            emptyList()
-        }
+        }.orEmpty()
     }
 
     /** Hands newly read back-in-stock SKU ids to the page. */
@@ -191,6 +218,21 @@
         onScreenSelected(layout?.currentPageIndex ?: 0)
     }
 
+    /**
+     * Runs [block], a read the page can do without, in the caller's context. A failure is
+     * reported and gives null, so that it does not reach the reads running beside it.
+     * Cancellation is not a failure: it is passed on and not reported.
+     */
+    private suspend fun <T : Any> loadOptional(block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.report(e)
+            null
+        }
+
     private fun AdditionalInfo?.withDefaults(): AdditionalInfo = AdditionalInfo(
         detail = AdditionalInfo.Detail(this?.detail?.html.orEmpty()),
         video = AdditionalInfo.Video(this?.video?.youtubeUrl.orEmpty()),
